RootLayout holds the list background at its current y across later layouts, even when one of those layouts gives the header a different height. If the header grows, it ends up overlapping the background, and if it shrinks, a gap opens between the two.

Let a screen opt in, through setBackgroundFollowsHeaderHeight(boolean) with a matching getter isBackgroundFollowingHeaderHeight(), to having the background move by the same amount as the header's height changes, so the distance between them holds. The header's own y must still be kept, scrolled or not. The option is off by default, and screens that never set it must see no difference.

Once the layout has settled, the class remembers where the header and the list background sit before each layout pass and moves them back afterwards. That is what makes offsets applied with offsetTopAndBottom survive. For the background, the current code compares its top after layout with its top before, and if they differ it offsets the view by the difference. The result is always exactly the previous y.

That is right as long as only the position is at stake. It stops being right when the header comes out of the layout pass with a new height, because nothing in the restoring step looks at the height at all. The header keeps its top, so its bottom edge moves, while the background is put back where the old bottom edge used to be.

Take a header at top 0 with height 200 and a background at 200. If a later pass makes the header 260 high, the background goes back to 200 today, and the lowest 60 pixels of the header lie over it. In the other direction, a header scrolled to -120 with height 200 has its bottom edge at 80, and the background sits there too. If it shrinks to 150, its bottom edge moves to 30 while the background stays at 80, leaving a gap of 50.

The screen that owns this layout could repair this from outside, but it would need to know both the old and the new height and act after the pass. The layout itself is in a better place: it already stands on both sides of the layout step and already corrects the background there. So the rule belongs here, next to the code that restores the tops.

I want it as an option that is off by default. A screen may already realign the background itself when its header changes, perhaps by a relative offset, and a silent second correction would then move it twice. With the flag false, the target for the background is simply its previous top, so the comparison and the offset work out to the same numbers as now. The constructors stay as they are, and the option is a plain setter with a getter. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for a screen that already moves these views in code.

For the rule itself I add the change in height to the previous top. The obvious alternative is to put the background at the header's bottom edge outright. That would glue the two together even where the screen has deliberately left some distance or let them overlap, and it would throw away an offset the class promises to keep. Adding the difference preserves whatever distance was there before the pass. It also needs no special case for a scrolled header, since offsetTopAndBottom moves a view without resizing it.

The old height has to be read at the same point as the old tops, before the superclass lays out the children, because afterwards getHeight() already answers with the new value. With the option on, the first example gives a target of 200 + 260 - 200, so the background lands at 260, right under the header. The second gives 80 + 150 - 200, which is 30, again the header's new bottom edge. If layout has put the background at 0 in that second case, it is offset by 30 instead of by 80.

The background is optional, and this is where a careless version would break. Today a missing background yields 0 for both values, and the comment above the branch relies on that to explain why the view is never null inside it. If the height difference were added regardless, the target could become 60 with the current value still 0, and the branch would run on a null reference. So the difference is added only when the view exists. Both values then stay 0 without it, and the comment stays true.

Switching the option on in the middle of a screen's life raises the question of earlier height changes. I do not make up for those, because the class keeps no record of them and the screen may have dealt with them already. The setter therefore only stores the value and requests no layout; it counts from the next pass on, and the method's comment should say so. Until the first settled layout the option has no effect, since there is no kept position to adjust.

Two existing comments would no longer be the whole truth. The class comment says the background is kept at its current y across later layouts, and the comment on mInitialized says the same of both views. Each needs a sentence about the option.

A test should pin the default first: with the option untouched, a header going from 200 to 260 leaves the background at 200. With it on, I would check the growing header at top 0, the shrinking one at -120, and a pass with no height change, where the background must stay put. The header's own top should be asserted in every case. One more case should lay out a header of changing height with the option on and no background, which must pass without an exception.

@@ -10,18 +10,31 @@
 /**
  * After the first settled layout, this keeps the header and list background at their current y
  * across later layouts. Offsets applied with offsetTopAndBottom therefore survive a re-layout.
+ *
+ * <p>
+ * By default the list background stays at that y even when the header changes height. With
+ * {@link #setBackgroundFollowsHeaderHeight(boolean)} it moves by the same amount instead, so its
+ * distance to the bottom edge of the header is kept.
  */
 public class RootLayout extends FrameLayout {
 
 	/**
 	 * True once we're initialized; after that, offsetTopAndBottom is used to
-	 * keep the y position of the headerContainer and listViewBackground.
+	 * keep the y position of the headerContainer and listViewBackground. If
+	 * mBackgroundFollowsHeaderHeight is set, the listViewBackground is also
+	 * shifted when the header changes height.
 	 */
 	private boolean mInitialized = false;
 
 	private View mHeaderContainer;
 
 	private View mListViewBackground;
+
+	/**
+	 * True if a layout that changes the header's height also moves the
+	 * listViewBackground by the difference. Off by default.
+	 */
+	private boolean mBackgroundFollowsHeaderHeight = false;
 
 	public RootLayout(Context context) {
 		super(context);
@@ -33,6 +46,34 @@
 
 	public RootLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets whether the list background moves along when the header changes height.
+	 *
+	 * <p>
+	 * When on, a layout that makes the header taller moves the background down by the difference,
+	 * and one that makes it shorter moves the background up. The y of the header itself is kept
+	 * either way.
+	 *
+	 * <p>
+	 * The setting counts from the next layout on, and no layout is requested here. Height changes
+	 * that were laid out while it was off are not made up for. Until the first settled layout it
+	 * has no effect.
+	 *
+	 * @param follow
+	 *            true to move the background with the header's height, false (the default) to keep
+	 *            it at its y
+	 */
+	public void setBackgroundFollowsHeaderHeight(boolean follow) {
+		mBackgroundFollowsHeaderHeight = follow;
+	}
+
+	/**
+	 * @return true if the list background moves along when the header changes height
+	 */
+	public boolean isBackgroundFollowingHeaderHeight() {
+		return mBackgroundFollowsHeaderHeight;
 	}
 
 	@Override
@@ -68,6 +109,8 @@
 			// Tops are read before super.onLayout because layout moves children back to their XML
 			// positions.
 			final int headerTopPrevious = mHeaderContainer.getTop();
+			// The height is read here too, since getHeight() gives the new one after layout.
+			final int headerHeightPrevious = mHeaderContainer.getHeight();
 			final int listViewBackgroundTopPrevious;
 			if (mListViewBackground != null) {
 				listViewBackgroundTopPrevious = mListViewBackground.getTop();
@@ -92,10 +135,20 @@
 				listViewBackgroundTopCurrent = 0;
 			}
 
+			final int listViewBackgroundTopTarget;
+			if (mBackgroundFollowsHeaderHeight && mListViewBackground != null) {
+				// Example: the header is at -120 and the background at 80; if the header grows from
+				// 200 to 260, its bottom edge goes from 80 to 140, and so does the background.
+				listViewBackgroundTopTarget = listViewBackgroundTopPrevious
+						+ mHeaderContainer.getHeight() - headerHeightPrevious;
+			} else {
+				listViewBackgroundTopTarget = listViewBackgroundTopPrevious;
+			}
+
 			// With no background both values are 0, so this branch never runs on a null view.
-			if (listViewBackgroundTopCurrent != listViewBackgroundTopPrevious) {
+			if (listViewBackgroundTopCurrent != listViewBackgroundTopTarget) {
 				mListViewBackground
-						.offsetTopAndBottom(listViewBackgroundTopPrevious
+						.offsetTopAndBottom(listViewBackgroundTopTarget
 								- listViewBackgroundTopCurrent);
 			}
 		}
